The undelivered list breaks on bad data. If the server reply handed to `apiResponse` is empty, not valid JSON, or has no data array, parsing throws and the screen crashes. It should act like a blank reply and clear the list. A local query that returns nothing should count as an empty result, not a crash. Stored rows without a DRS number should not appear, because tapping one opens the detail screen with an empty `doc_no`. Tapping any row without a DRS number should do nothing. These are the cases where the list should stay usable.

Three paths feed rows into this fragment: `onResume`, `apiResponse` and the tap handler. Each one assumes its input is well formed. `apiResponse` passes the raw response string to `new Gson().fromJson(response, DRSResponse.class)` and then calls `drsResponse.getData().size()` straight away. The main activity calls it on a freshly constructed `UnDeliverList` with whatever response text it received, so nothing upstream has checked that text.

Gson fails in two ways here. For a null or empty string, `fromJson` returns null, so `drsResponse.getData()` throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape, `fromJson` throws `JsonSyntaxException`, which nothing catches. A third case is a well-formed object whose data field is missing or null. Gson leaves that field null, and `.size()` then throws. Take the example `{"data": null}`: today it parses, reaches the loop and crashes. Take `<html>` from an error page: today it throws during parsing. After the fix, both clear the list, and no exception reaches the caller.

For these cases I want `apiResponse` to behave like `apiBlankResponse`, because a reply with nothing usable in it means the same as a blank one. I considered making the parse lenient or writing a default `DRSResponse`. Both would hide the problem inside the model, and that object probably has more users than this screen. Handing off to `apiBlankResponse` keeps one meaning of "nothing to show". It also keeps that method's rule: the adapter is rebuilt only when one already exists, so before the first load nothing on screen changes. `drsList` has already been cleared at the top of `apiResponse`, and clearing it again is harmless. I catch `JsonSyntaxException` specifically, because that is what `fromJson(String, Class)` declares. It covers both malformed text and type mismatches, so unrelated runtime errors are not swallowed. I log the failure with `AppLog.e` as the rest of the fragment does. The method's doc comment gains a sentence about this fallback.

In `onResume`, `dataSource.getUndeliverdDRSList(user_id)` is used without a check. If the data source returns null, probably after a failed query, `mDrsList.size()` throws, and the fragment dies during resume with the database still open. I treat a null result as an empty list. The existing empty branch then hides the search box and shows "There is no undelivered shipment.", which is the right message for this case. `dataSource.close()` still runs afterwards because nothing returns early.

The same loop copies every row into `drsList`, including rows whose DRS number is null or empty. Such a row cannot be searched by number and has nothing to open. Tapping it starts `UndeliverListDataActivity` with an empty `doc_no` and the fixed `flg` of "510". I skip these rows while copying and log their index. This changes what decides "no rows". If every stored row lacks a DRS number, the old test `mDrsList.size() == 0` would keep the search box visible over an empty list and show no alert. So the check becomes `drsList.isEmpty()`, which counts the rows actually displayed. For a query that returns two rows, one with DRS number "D100" and one with "", the screen today shows two entries. With the fix it shows one, "D100", and the search box stays visible. For a query whose only row has an empty number, today one blank entry appears. With the fix the list is empty, the box is hidden and the alert is shown. I update the comments above the loop and above the empty branch to match.

The tap handler is the last place. `apiResponse` adds a bare `new PendingModel()` for each data entry and copies no fields, so those rows probably have a null DRS number. The adapter's filter could in principle also return a null item. I check the item and its DRS number before building the intent and return early when either is missing. Tapping such a row now does nothing, instead of opening a detail screen with no document. I do not change how `apiResponse` fills its rows. Copying fields there would be a separate change, and it depends on the shape of the data entries.

Both new checks use `android.text.TextUtils.isEmpty`, which treats null and "" alike. The catch needs `com.google.gson.JsonSyntaxException`. Both imports are new, and both come from libraries the file already uses.

Nothing changes for good input. A valid response with a data array still clears `drsList`, adds one model per entry and installs a new adapter on `list`. A normal database row is still copied with its three fields, including the undelivered count placed in `pendingdoccount`. A tap on a row with a DRS number still logs it, starts the detail activity with the same extras and runs the same transition. The calls from the main activity compile unchanged, and the menu test's use of the class is unaffected.

A test should cover `apiResponse` with null, "", "not json" and `{"data": null}`. None should throw, and each should leave `drsList` empty. A valid body with two entries should still produce two rows. On the database side, a stub returning null should lead to the empty-state branch. A stub returning rows with mixed empty and non-empty DRS numbers should keep only the numbered rows. When all numbers are empty, the alert should appear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenvador.android.R;
 import com.torvara.DB.DBItemDataSource;
 import com.torvara.MarutiApplication;
@@ -84,6 +86,12 @@
                 // The position indexes the adapter, which may be filtered by the search box, so
                 // the row is read from the adapter rather than from drsList.
                 PendingModel modelObj = (PendingModel) adapter.getItem(position);
+                // A row without a DRS number has nothing to open, so the tap is ignored instead
+                // of starting the detail screen with an empty doc_no.
+                if (modelObj == null || TextUtils.isEmpty(modelObj.getDrsno())) {
+                    AppLog.e(TAG, "===modelObj without drsno at position===>>>" + position);
+                    return;
+                }
                 AppLog.e(TAG, "===modelObj===>>>" + modelObj.getDrsno());
                 Intent intent = new Intent(getActivity(),
                         UndeliverListDataActivity.class);
@@ -107,6 +115,10 @@
             DBItemDataSource dataSource = new DBItemDataSource(getActivity());
             dataSource.open();
             ArrayList<PendingModel> mDrsList = dataSource.getUndeliverdDRSList(user_id);
+            if (mDrsList == null) {
+                // A failed query is treated like an empty one rather than ending the resume.
+                mDrsList = new ArrayList<>();
+            }
             if (Utils.isNetworkAvailable()) {
                 // The upload service is started on every resume while the network is available,
                 // whatever the query returned.
@@ -118,17 +130,23 @@
             }
             // Only three fields are copied, and the undelivered count goes into the
             // pendingdoccount slot; a row with UndeliveredDocCount "3" ends up with
-            // pendingdoccount "3".
+            // pendingdoccount "3". Rows without a DRS number are skipped, since they can be
+            // neither searched nor opened.
             for (int i = 0; i < mDrsList.size(); i++) {
+                PendingModel row = mDrsList.get(i);
+                if (row == null || TextUtils.isEmpty(row.getDrsno())) {
+                    AppLog.e(TAG, "===skipping undelivered row without drsno===>>>" + i);
+                    continue;
+                }
                 PendingModel modelObj = new PendingModel();
-                modelObj.setDrsno(mDrsList.get(i).getDrsno());
-                modelObj.setPendingdoccount(mDrsList.get(i).getUndeliveredDocCount());
-                modelObj.setStatuscount(mDrsList.get(i).getStatuscount());
+                modelObj.setDrsno(row.getDrsno());
+                modelObj.setPendingdoccount(row.getUndeliveredDocCount());
+                modelObj.setStatuscount(row.getStatuscount());
                 drsList.add(modelObj);
             }
-            // With no rows the search box is hidden and an alert is shown, but an empty adapter is
-            // still set so no earlier rows remain. With rows the search box shows again.
-            if (mDrsList.size() == 0) {
+            // With no usable rows the search box is hidden and an alert is shown, but an empty
+            // adapter is still set so no earlier rows remain. With rows the search box shows again.
+            if (drsList.isEmpty()) {
                 Doc_No.setVisibility(View.GONE);
                 Utils.showAlertDialog(getActivity(), "", "There is no undelivered shipment.");
             } else {
@@ -183,7 +201,8 @@
 
     /**
      * Clears drsList, parses the JSON with Gson into DRSResponse and adds one new PendingModel for
-     * each entry in getData() before installing a new adapter.
+     * each entry in getData() before installing a new adapter. A null, empty or unparseable
+     * response, or one without data, is handled like apiBlankResponse instead of throwing.
      */
     public void apiResponse(Context context, String response) {
         if (drsList != null) {
@@ -191,7 +210,19 @@
         }
 
         // parsing json
-        DRSResponse drsResponse = new Gson().fromJson(response, DRSResponse.class);
+        DRSResponse drsResponse;
+        try {
+            drsResponse = new Gson().fromJson(response, DRSResponse.class);
+        } catch (JsonSyntaxException e) {
+            AppLog.e(TAG, "===invalid DRS response===>>>" + e.getMessage());
+            apiBlankResponse(context, response);
+            return;
+        }
+        // Gson returns null for a null or empty body, and leaves data null when it is absent.
+        if (drsResponse == null || drsResponse.getData() == null) {
+            apiBlankResponse(context, response);
+            return;
+        }
 
         for (int i = 0; i < drsResponse.getData().size(); i++) {
             PendingModel modelObj = new PendingModel();
